Horizontal children lose their gesture inside this scroll view. The decision to leave a drag to a child is made afresh on every move. A sideways swipe that drifts downward part way through can end up with vertical travel ahead of horizontal travel. The scroll view then takes over and the child's swipe is cancelled mid-motion.

A second finger also confuses the totals. When the first finger lifts, the next move is measured against another finger's position.

The direction should be settled once per gesture and then held, and the distances should follow one finger consistently.

The interception logic today keeps four floats: xDistance, yDistance, xLast and yLast. On ACTION_DOWN it zeroes the totals and records the point. On each ACTION_MOVE it adds the absolute deltas of ev.getX() and ev.getY() to the totals. It returns false whenever xDistance is greater than yDistance, and otherwise falls through to super.onInterceptTouchEvent. Nothing remembers what was decided on the previous move, so every move is judged again from the running totals.

That re-judging causes the first problem. The scroll view's own interception only starts dragging once vertical travel since the last down passes the touch slop. As soon as yDistance catches up with xDistance, super gets the event and can take the gesture. Take a swipe on a horizontally scrolling child that moves 30 px right with no vertical change. Then the finger sags 40 px down while x stays put. On the first move xDistance is 30 and yDistance is 0, so the method returns false. On the second, yDistance is 40 and xDistance is still 30, so the method calls super. The scroll view sees 40 px of vertical motion and intercepts, and the child is sent a cancel in the middle of its swipe. The user meant a sideways gesture and gets a page scroll instead.

The second problem comes from the switch on ev.getAction() and the unindexed getX()/getY() calls. Those always read pointer index 0. Say finger A is down at (100, 500), finger B then lands at (400, 200), and A lifts. Index 0 now refers to B. The next move computes deltas against A's old position, adding 300 to xDistance and 300 to yDistance in a single step. That is a jump nobody made. The pointer-down and pointer-up actions also carry index bits in getAction(), so they can never match a plain case. They fall through without the tracking being updated.

My fix is a per-gesture direction lock. The lock is decided once the larger of the two totals exceeds the platform touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). Whichever axis leads at that moment wins. From then on, a horizontal lock makes the method return false for every remaining move. A vertical lock lets the events reach super. Until the slop is crossed, the old comparison still applies, so behaviour inside the slop is what it is today. With a slop of, say, 16 px, the swipe above locks horizontal on the first move, since 30 exceeds 16 and 30 beats 0. The later 40 px drift returns false instead of handing the gesture to super, and the child keeps it.

I considered simply raising the bar in the existing comparison, for example requiring yDistance to beat xDistance by some factor. That only moves the point where the theft happens, and a long diagonal drift still crosses it. A lock matches what a user expects: the first clear motion decides what the gesture is. For the vertical side, locking changes little in practice. Once super intercepts, this method is not consulted again for that gesture. The vertical lock mainly keeps the pre-slop comparison from flipping back to false on a later move before super has started dragging.

For multi-touch I track an active pointer id, the way the framework's scroll views do. The switch moves to getActionMasked(). On ACTION_DOWN the id is pointer 0's. On ACTION_POINTER_DOWN the newly landed finger becomes the tracked one, and xLast/yLast are re-anchored to where it landed. That way its first move is measured from its own starting point. On ACTION_POINTER_UP, if the tracked finger is the one leaving, tracking passes to another finger and the anchor moves to that finger's current position. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index)/getY(index). In the two-finger example, B's first move after A lifts now adds only B's real motion.

If findPointerIndex returns a negative index, the move is skipped for the totals and falls through to super. Super performs its own invalid-pointer check and does nothing harmful. I use a private constant of -1 for "no pointer" rather than relying on a framework constant whose availability varies by API level.

The lock and pointer id are cleared on ACTION_UP and ACTION_CANCEL as well as on ACTION_DOWN. A stale horizontal lock therefore cannot leak into the next gesture, even if a down is somehow missed. Every case breaks to the shared return of super.onInterceptTouchEvent. The scroll view still sees down, pointer-down, pointer-up, up and cancel exactly as it does today, and its own pointer bookkeeping stays consistent. Only the horizontal branch of a move returns false early, as before.

The slop needs a context, so touchSlop becomes a final int assigned in each of the three constructors. A field initializer could reach the context through getContext() as well, and all three constructors are public entry points used by inflation and code alike. The totals stay summed absolute values, as the existing field comment says, because the lock should respond to real travel. The comment gains a note about the lock. The file header and the comment before the final return both describe the old "while horizontal travel leads" rule, so I rewrite them to describe the lock.

Nothing on the scroll-callback side changes. One screen sets a lambda through setScrollViewListener and another passes an anonymous OnScrollListener through setOnScrollChangeListener. Both interfaces, both setters and onScrollChanged stay as they are, and no public name is touched. The only new import is android.view.ViewConfiguration.

A test should pin down four things. First, a move sequence of (+30, 0) then (0, +40) returns false on both moves after a down. Second, (0, +30) then (+40, 0) reaches super on both. Third, within the slop, (+2, 0) returns false and (0, +3) after it does not, because the lock is not yet set and the old comparison rules. Fourth, after a second finger lands and the first lifts, the accumulated totals grow only by the remaining finger's own movement.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that leaves horizontal drags to its children and reports vertical scroll changes.
- * onInterceptTouchEvent totals horizontal and vertical travel since touch-down and refuses to
- * intercept while horizontal travel leads, so horizontally scrolling children keep the gesture.
+ * onInterceptTouchEvent totals horizontal and vertical travel of one tracked finger since
+ * touch-down. Once either total passes the touch slop the leading axis is locked for the rest of
+ * the gesture; a horizontal lock is never intercepted, so horizontally scrolling children keep the
+ * gesture even if the finger later drifts vertically.
  * onScrollChanged forwards each change to two independent listeners, either of which may be null.
  */
 package com.galvolio.view;
@@ -9,39 +11,72 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
     /**
      * Running totals since ACTION_DOWN, plus the last point seen; the totals only grow during a
-     * gesture.
+     * gesture. They feed the direction lock below.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /** Travel beyond which the gesture direction is settled. */
+    private final int touchSlop;
+    /** Direction settled for the current gesture, DIRECTION_NONE until the slop is passed. */
+    private int lockedDirection = DIRECTION_NONE;
+    /** Pointer whose movement is measured, so extra fingers do not make the totals jump. */
+    private int activePointerId = INVALID_POINTER;
     private MyScrollView.OnScrollChangeListener scrollChangeListener = null;
     private OnScrollListener listener;
     public MyScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger and measure from where it landed.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                xLast = ev.getX(index);
+                yLast = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
 
                 // Absolute values are summed, so back-and-forth travel counts fully: 30 right then
                 // 30 left gives an xDistance of 60.
@@ -50,15 +85,40 @@
                 xLast = curX;
                 yLast = curY;
 
+                if (lockedDirection == DIRECTION_NONE && Math.max(xDistance, yDistance) > touchSlop) {
+                    lockedDirection = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
                 // 横向滑动为主时不拦截
-                if (xDistance > yDistance) {
+                final boolean horizontal = lockedDirection == DIRECTION_NONE
+                        ? xDistance > yDistance
+                        : lockedDirection == DIRECTION_HORIZONTAL;
+                if (horizontal) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
-        // Reached on DOWN, on other actions, and on MOVE when vertical travel at least equals
-        // horizontal, so ties go to the scroll view.
+        // Reached on every action except a MOVE judged horizontal: before the lock, ties go to
+        // the scroll view; after it, only a vertical lock gets here.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger left; carry on with another one from where it is now.
+            final int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            xLast = ev.getX(newIndex);
+            yLast = ev.getY(newIndex);
+        }
     }
 
     /**
